Attaching a splash source today always puts the TopOn ad on screen as soon as it is available, so a host that is still finishing its start-up work cannot choose the moment. Let a host ask for the ad to be loaded and kept back, learn through the usual load event that it is waiting, including when an ad was ready from the start, check whether one is waiting, and show it once later. The show request should tell the host whether an ad was handed over for display. Hosts that do not ask for this must see no difference.

The present attachToSplashWindow ties loading and showing together. When isAdReady() is true on the fresh ATSplashAd, it calls show(activity, container) at once. Otherwise it calls loadAd(), and the load callback calls show on the same container before it posts LoadEvent. In both paths the SDK's timing decides when the ad appears, and the host has no say after the attach.

That is awkward for a splash screen, because the host usually has its own work to finish during the same seconds. If the ad arrives early, it covers the screen while that work is still going on. If the host delays the attach to avoid this, it also delays the fetch and loses the time it could have used for loading. The need is to start the fetch early and leave the moment of display to the host.

I add a property, autoShow, which is true by default. With false, an attach only loads the ad and marks it as held, and a new function, showHeldAd, displays it. I prefer a property to another constructor argument because ToponProvider builds the source with ctx, this and model, and that call should keep compiling and behaving as it does. The signature of attachToSplashWindow is an override, so changing it would mean touching the base class too.

The value of autoShow is read once, at the start of the attach, into a local named showOnLoad. The load callback runs later, and a host might have flipped the property for its next attach by then. Reading the property inside the callback would let that later assignment change the outcome of a request already under way. With the local, each attach keeps the mode it started with.

There are two places where an ad becomes available, and both have to respect the mode. In the load callback, the existing branch with show and LoadEvent now runs only when showOnLoad is true, and the other branch holds the ad. In the ready check at the end of the attach, the same choice is made before show. If I changed only the callback, an ad that is ready immediately would still appear against the host's wish.

Holding goes through one small private function, holdAd, which sets isAdHeld to true and then posts LoadEvent with the same value 1 that the callback posts today. The order matters, since a subscriber may call showHeldAd directly from its handler, and the flag must already be set then. For an ad that is ready at once, the present code posts no LoadEvent from that branch. I leave that alone in the automatic mode, but in the held mode the event is necessary, because nothing else would announce the ad.

Take a default attach where isAdReady() returns false and the load then succeeds. Under the present lines the callback calls show and posts LoadEvent with 1. Under the new lines showOnLoad is true, so the same two calls happen in the same order, and isAdHeld stays false. A call to showHeldAd afterwards returns false and does nothing, so the new function cannot show an automatically displayed ad a second time.

Now take the same attach with autoShow set to false. The present code has no such mode and would show the ad from the callback. With the new lines the callback leaves the container alone, isAdHeld becomes true and LoadEvent is posted with 1. The first showHeldAd call sets isAdHeld back to false, finds the ad ready, calls show and returns true. A second call returns false, because nothing is held any more.

A held ad can wait for a while, and the SDK probably lets ads expire. For that reason showHeldAd asks isAdReady() again just before it shows anything. If the answer is false, it returns false and leaves isAdHeld false, so the host can carry on without an ad or attach again. A true result means only that the ad was handed to show; whether it really appears is still for the SDK to report.

Repeated attaches need some care because splashAd is replaced each time. Every attach clears isAdHeld first, so a flag from an earlier ad does not survive. A late callback from the earlier request can still set the flag and post its event, but showHeldAd always checks the current splashAd for readiness. If the newer ad is not loaded yet, the call returns false, and the newer load marks it as held again when it finishes.

showHeldAd takes the activity and the container as arguments instead of having the source remember them from the attach. That adds no further stored references to a screen during a wait of unknown length. The cost is that a host could pass a different container. The width and height extras are read during the attach, so a held ad keeps those values, and I say in the comments that the later container should have the same size. I also correct the comment on splashAd, which would otherwise claim that only the load callback reads it back.

Tests should pin the default mode first: show without LoadEvent when the ad is ready at once, and show followed by LoadEvent after a fetch. In the held mode, both paths should produce no show call, one LoadEvent and a true isAdHeld. Then showHeldAd should return true once and false afterwards, and also false when isAdReady() has turned false. One more case should flip autoShow between attach and callback. It remains to be checked whether any LoadEvent subscriber assumes the ad is already on screen, since that no longer holds for a host that chooses to wait.

@@ -3,6 +3,8 @@
  * new ATSplashAd on each call and passes the container size as local extras. It then either shows
  * an ad that is already ready or loads one and shows it from onAdLoaded. Every SDK callback is
  * forwarded twice: to the given SplashListener and as the matching event on the default EventBus.
+ * With autoShow switched off, an attach shows nothing by itself: the ad is loaded and held, a
+ * LoadEvent announces it, and showHeldAd puts it on screen when the host is ready.
  */
 package com.elririx.lib.ad.topon
 
@@ -28,13 +30,32 @@
     SplashSource(ctx, provider, model) {
 
     /**
-     * Replaced on each attach; the load callback reads it back to show the ad.
+     * Replaced on each attach; the load callback and showHeldAd read it back to show the ad.
      */
     var splashAd: ATSplashAd? = null
+
+    /**
+     * Whether an attached ad is shown as soon as it is available. Set it to false before
+     * attachToSplashWindow to hold the ad until showHeldAd is called. Each attach keeps the value
+     * it started with.
+     */
+    var autoShow: Boolean = true
+
+    /**
+     * True while a loaded ad waits for showHeldAd. Always false after an attach that shows its ad
+     * by itself.
+     */
+    var isAdHeld: Boolean = false
+        private set
 
     override fun attachToSplashWindow(
         activity: Activity, container: ViewGroup, splashListener: SplashListener, adHeight: Int
     ) {
+        // An ad held by an earlier attach is given up here, because splashAd is replaced below.
+        isAdHeld = false
+        // Read once, so that changing autoShow later does not affect a load under way.
+        val showOnLoad = autoShow
+
         splashAd = ATSplashAd(
             activity, model.posId, null, object : ATSplashAdListener {
                 override fun onAdLoaded(isTimeout: Boolean) {
@@ -50,13 +71,16 @@
                             "on_ad_load_timeout"
                         )
                     )
-                    } else {
+                    } else if (showOnLoad) {
 
                         // Shows the ad in the same container the caller passed in, then posts a
                         // LoadEvent.
                         splashAd?.show(activity, container);
 
                         EventBus.getDefault().post(LoadEvent(this@ToponSplashSource, 1))
+                    } else {
+                        // The host decides when to show the ad.
+                        holdAd()
                     }
                 }
 
@@ -100,18 +124,50 @@
         //传入广告容器的宽高，单位是px
         val serviceExtraMap: MutableMap<String, Any> = HashMap()
         // Width and height are read at attach time; a container that has not been laid out yet
-        // reports 0 for both.
+        // reports 0 for both. A held ad keeps these values, so the container given to showHeldAd
+        // should have the same size.
         serviceExtraMap["key_width"] = container.width
         serviceExtraMap["key_height"] = container.height
         splashAd?.setLocalExtra(serviceExtraMap);
 
 
-        // When the SDK already has an ad ready, it is shown at once. Otherwise loadAd starts a
-        // fetch, and showing waits for onAdLoaded.
+        // When the SDK already has an ad ready, it is shown or held at once. Otherwise loadAd
+        // starts a fetch, and showing or holding waits for onAdLoaded.
         if (splashAd?.isAdReady() == true) {
-            splashAd?.show(activity, container);
+            if (showOnLoad) {
+                splashAd?.show(activity, container);
+            } else {
+                holdAd()
+            }
         } else {
             splashAd?.loadAd();
         }
     }
+
+    /**
+     * Shows the ad that was held because autoShow was off. A held ad can be shown only once.
+     *
+     * Returns true when the ad was handed to the SDK for display. Returns false when no ad is
+     * held, or when the held ad is no longer ready; a new attach is needed then.
+     */
+    fun showHeldAd(activity: Activity, container: ViewGroup): Boolean {
+        if (!isAdHeld) {
+            return false
+        }
+        isAdHeld = false
+
+        // The ad may have become unusable while it was waiting.
+        val heldAd = splashAd ?: return false
+        if (!heldAd.isAdReady()) {
+            return false
+        }
+        heldAd.show(activity, container)
+        return true
+    }
+
+    private fun holdAd() {
+        // Set before posting, so that a subscriber can call showHeldAd right away.
+        isAdHeld = true
+        EventBus.getDefault().post(LoadEvent(this, 1))
+    }
 }
